The pattern grid can already draw a replay of its pattern, but a screen has no way to ask for one, and the drawing takes its position from the device clock, so it would begin at an arbitrary cell and never stop. A screen that teaches or confirms a pattern should be able to have given cells played back in order, from the beginning, a chosen number of times, after which the grid is empty. A one-cell pattern must replay cleanly, the replay must never be reported as the user's own entry, and a fresh touch takes over.

The view has a replay that nobody outside can use. The comment on displayMode says that 2 replays the pattern in onDraw, but the field is private. The one public method next to the place where a replay request would belong, showWrongPattern, sets mode 3. So the drawing work exists and the entrance to it does not. A screen that wants to show someone a pattern would have to fake touches or draw its own grid.

Simply exposing mode 2 is not enough, because the replay has no notion of when it began. onDraw takes SystemClock.elapsedRealtime() modulo (size + 1) * 700 and derives the number of lit cells from that. The phase therefore depends on how long the device has been up, not on when somebody asked. For a lesson that is the wrong behaviour: the first thing to see should be the first cell.

Three cells make it concrete. The cycle is 4 * 700 = 2800 ms. If the first replay frame is drawn when the clock reads 1001750, the present remainder is 2150, and 2150 / 700 gives 3, so all three cells are lit at once and the replay opens at its end. Measured from the first frame instead, the elapsed time is 0, no cell is lit, the first appears at 700 ms, and at 1050 ms one cell is lit with the live point halfway to the second. That last figure matches the example already written above the block, which stays correct.

So I want a stored start time. I could stamp it when the replay is requested, but a request may well come before the view is laid out or shown, and the opening cells would then pass unseen. Instead zero means that the replay is not yet drawn, and onDraw stamps the time on the first frame in mode 2. That keeps the clock in the method that consumes it, and the request only has to reset it.

The second gap is the end. The present arithmetic wraps forever, which suits decoration but not a demonstration followed by the user's turn. I let the caller give a number of cycles and stop once the elapsed time reaches cycles times cycle length. With three cells and two cycles that is 5600 ms; under the present lines the clock 5600 ms after that first frame gives a remainder of 2150 again and the loop carries on. The product is computed as a long, so a large cycle count does not overflow.

What to leave on screen afterwards is a choice. Resting on the complete pattern is possible, but the cells would then sit in the pattern list as though they had been traced. I prefer an empty grid: it invites the user to try, and it leaves nothing behind that could be mistaken for input. clearPattern already exists for that, so the end of the replay calls it rather than resetting pieces by hand.

The position of that check matters. onDraw copies the pattern size and the display mode into locals near its top, and clearing after those reads would leave a stale size beside an empty list. I therefore settle the clock and the end of the replay before the locals are taken. The frame that finds the replay over then reads size 0 and the normal mode. The same reading of the clock serves both the end check and the phase, so a replay cannot slip past its end between two readings and flash a blank extra cycle.

A one-cell pattern exposes a further flaw. The live point is moved only when shownCount > 0 && shownCount < size. With size 1 the count is only ever 0 or 1, so the condition is never true and the live point keeps whatever it held before the replay, which can be some old finger position. The live stroke would then probably run from the lone cell to that stale spot. I drop the upper bound and take the next cell at Math.min(shownCount, size - 1). For one cell at count 1 that is index 0, the same cell as the current one, so the deltas are zero and the point rests on its centre. For longer patterns the same rule holds the point on the last cell during the final step.

The request itself has to be careful about its list. The listener probably receives the view's own list rather than a copy, and handing that list straight back is the natural way to replay what was just entered. Clearing first would empty the argument before it is read. I copy the cells before anything else changes. I also refuse a cell that occurs twice: the grid marks each cell once and a traced pattern cannot repeat one, so a repeated cell has no sensible drawing, and refusing it also keeps the list to nine entries. A cycle count below 1 is refused too. Both checks run before any state is touched, so a refused call leaves the view as it was.

Touch needs one more rule. If a replay begins while a finger is still down, the remaining moves and the lift belong to a trace that no longer exists. Handled normally, a move could append cells to the replayed list and the lift could report that list to the listener as an entry. Checking for mode 2 in onTouchEvent would cover only the replay itself, since a finger held until after the end would still come through. A flag that is set when the replay starts and dropped at the next ACTION_DOWN covers both. A new touch thus proceeds as usual and takes over.

The listener is not called when a replay starts or ends. The owner asked for it, so it already knows that any trace is gone. PatternEntryFragment assigns patternListener and calls showWrongPattern, and neither has to change. The accessibility helper reads cellChecked, which the replay already rewrites on each frame; marking the trace as no longer in progress goes through setInProgress rather than a bare assignment.

Restoring needs a decision as well, because the display mode is recovered from saved state and may be 2 once replays can be requested. The start time and the cycle count are not part of that state, and I do not want to alter the stored form for something so short-lived. A restored replay therefore starts over and runs once. Without that, a fresh view would have a cycle count of zero and would clear the pattern on its first frame.

The 700 appears several times in the drawing code and would now be needed in the end check too, so it gets a name. The pace does not change. I leave it out of the request, since nothing here suggests that a screen needs a different one.

Tests should control the clock and pin down these points: the first frame lights nothing whatever the uptime; three cells at 1050 ms show one lit cell; two cycles end at 5600 ms with an empty grid; one cell keeps the live point at its centre; passing the view's own list replays it in full; a duplicate cell or a count of 0 throws and leaves the present pattern alone; and a move or lift from an older touch never reaches the listener, even after the replay has ended.

@@ -65,6 +65,25 @@
    * other value makes getCellColor throw for lit cells.
    */
   private int displayMode;
+  /**
+   * Time that a replay in display mode 2 spends on each cell, and on the unlit grid that opens
+   * every cycle.
+   */
+  private static final int REPLAY_STEP_MILLIS = 700;
+  /**
+   * When the first frame of the current replay was drawn, stamped by onDraw; zero means not yet
+   * drawn.
+   */
+  private long replayStartTime;
+  /**
+   * How many times the current replay runs through the pattern before the grid is cleared.
+   */
+  private int replayCycles;
+  /**
+   * Set when a replay starts and dropped at the next ACTION_DOWN, so that the rest of an older
+   * touch can neither extend the replayed pattern nor report it.
+   */
+  private boolean ignoreUntilDown;
   public boolean inputEnabled;
   private boolean hapticEnabled;
   public boolean inProgress;
@@ -358,6 +377,39 @@
     invalidate();
   }
 
+  /**
+   * Replays the given cells in order, the given number of times, in place of whatever the view
+   * shows, and then leaves the grid empty. The replay starts with the first frame drawn; a new
+   * touch or clearPattern ends it early. patternListener is not told of any of this.
+   *
+   * @throws IllegalArgumentException if cycles is below 1 or a cell occurs more than once
+   */
+  public final void replayPattern(List<Cell> cells, int cycles) {
+    if (cycles < 1) {
+      throw new IllegalArgumentException("cycles must be at least 1: " + cycles);
+    }
+    // Copied first because the caller may pass the view's own list, which clearPattern empties.
+    List<Cell> replayCells = new ArrayList<>(cells);
+    boolean[][] seen = new boolean[3][3];
+    for (Cell cell : replayCells) {
+      if (seen[cell.row][cell.column]) {
+        throw new IllegalArgumentException(
+            "cell occurs more than once: " + cell.row + "," + cell.column);
+      }
+      seen[cell.row][cell.column] = true;
+    }
+
+    clearPattern();
+    setInProgress(false);
+    ignoreUntilDown = true;
+
+    pattern.addAll(replayCells);
+    replayCycles = cycles;
+    replayStartTime = 0L;
+    displayMode = 2;
+    invalidate();
+  }
+
   private final void setInProgress(boolean z) {
     inProgress = z;
     accessibilityHelper.invalidateVirtualView(-1, 1);
@@ -408,6 +460,20 @@
   protected final void onDraw(Canvas canvas) {
     int displayMode;
 
+    long replayTime = 0L;
+    if (this.displayMode == 2) {
+      long now = SystemClock.elapsedRealtime();
+      if (replayStartTime == 0L) {
+        replayStartTime = now;
+      }
+      replayTime = now - replayStartTime;
+      // A finished replay is cleared before the pattern and mode are read below, so that this
+      // frame already draws the empty grid.
+      if (replayTime >= (long) replayCycles * (this.pattern.size() + 1) * REPLAY_STEP_MILLIS) {
+        clearPattern();
+      }
+    }
+
     List pattern = this.pattern;
     int size = pattern.size();
     displayMode = this.displayMode;
@@ -415,9 +481,9 @@
     // Example: three cells give a 2800 ms cycle; at 1050 ms into the cycle one cell is lit and the
     // live point is halfway (350/700) from the first cell to the second.
     if (displayMode == 2) {
-      // Replays the pattern, one cell every 700 ms.
-      int elapsedRealtime = (int) (SystemClock.elapsedRealtime() % ((size + 1) * 700));
-      int shownCount = elapsedRealtime / 700;
+      // Replays the pattern, one cell per step, counted from the first frame of the replay.
+      int elapsedRealtime = (int) (replayTime % ((size + 1) * REPLAY_STEP_MILLIS));
+      int shownCount = elapsedRealtime / REPLAY_STEP_MILLIS;
       // Rebuilds the lit set from scratch each frame so that it grows with time and empties when
       // the cycle wraps; this also zeroes the hit times.
       resetCellState();
@@ -427,12 +493,13 @@
         checked[cell.row][cell.column] = true;
       }
 
-      if (shownCount > 0 && shownCount < size) {
-        float fraction = (elapsedRealtime % 700) / 700.0f;
+      if (shownCount > 0) {
+        float fraction = (elapsedRealtime % REPLAY_STEP_MILLIS) / (float) REPLAY_STEP_MILLIS;
         Cell cell1 = (Cell) pattern.get(shownCount - 1);
         float centerX = getCellCenterX(cell1.column);
         float centerY = getCellCenterY(cell1.row);
-        Cell cell2 = (Cell) pattern.get(shownCount);
+        // Once every cell is lit there is no next one, so the live point rests on the last cell.
+        Cell cell2 = (Cell) pattern.get(Math.min(shownCount, size - 1));
         float centerX2 = getCellCenterX(cell2.column);
         float deltaY = getCellCenterY(cell2.row) - centerY;
 
@@ -622,6 +689,10 @@
 
     // The saved count holds displayMode − 1, used here as an index to recover the mode.
     displayMode = CollectionUtils.getDisplayModes()[i];
+    // The saved state holds neither the replay's start nor its cycle count, so a restored replay
+    // starts over and runs once.
+    replayStartTime = 0L;
+    replayCycles = 1;
 
     inputEnabled = patternSavedState.enabled;
 
@@ -647,6 +718,13 @@
     // event go elsewhere.
     if (inputEnabled && isEnabled()) {
       int action = motionEvent.getAction();
+      // What is left of a touch that a replay interrupted is swallowed, even after the replay has
+      // ended; only a new touch counts as input again.
+      if (action == MotionEvent.ACTION_DOWN) {
+        ignoreUntilDown = false;
+      } else if (ignoreUntilDown) {
+        return true;
+      }
       Cell decodeCellPosition;
       float f;
       float f2;
